When an application switches look and feel or theme while it is running, tab groups end up in a mix of old and new colours. The lines drawn by the tab borders, and both the active and inactive tints of the bar-button icons, keep the colours that were current when they were first needed. They should follow the new theme once the tab group's UI is installed again, including icons that buttons already hold. If the new theme does not define one of these colours, the previous one should stay in use. Fonts are out of scope.

The class reads these colours at two moments and never again. The constructor assigns white and black from the UIManager keys controlLtHighlight and controlText. Two of the borders each hold a final shadowColor, one from "control" and one from "controlShadow". On the icon side, getImageIcon tints two copies of an image on a cache miss and returns the stored copy on every later call.

That works only while the theme never changes. createUI hands out WINDOWS_UI, a static final instance built during class initialization, so its constructor runs once for the life of the program. A tab group that asks for its UI again after a look and feel switch gets the same object, with the same border colours and the same maps. Nothing in installUI looks at the UIManager either, as it only calls super.

Take controlShadow at 0xFF808080 when the class loads and 0xFFA0A0A0 after a switch. DefaultTabBorder has stored the first value in a final field, so its shadow colour stays 0xFF808080 for good. With my change, the next installUI puts 0xFFA0A0A0 into a class-level shadowColor, and that is the value the border uses.

The icons have the same fault in a slightly worse form. Suppose controlDkShadow is 0xFF404040 when an image called "close" is loaded, and 0xFF696969 later. Today the inactive copy stays at 0xFF404040, because the cache hit returns before any colour is read. An image first requested after the switch is tinted with 0xFF696969, so two buttons side by side can disagree. With the new code both copies end up at 0xFF696969.

The natural hook is installUI. Swing's usual way to apply a new look and feel is SwingUtilities.updateComponentTreeUI, which has each component fetch and install its UI and then repaints the tree. I assume TabGroup follows the usual updateUI convention, and that is worth checking. Refreshing before super.installUI means whatever the superclass builds there already sees the new values.

I also refresh the tints at the top of getImageIcon. Today a cache miss reads getButtonsColor at that moment, and a lazily loaded image must not get an older colour than it would now. Putting the call before the lookup also means a hit returns a copy in the current tint, so all cached images agree whichever way they are reached.

The delicate part is that buttons already hold references to the tinted ImageIcon objects, and the class comment says setActive recognises them by identity in the two maps. If I cleared the maps on a theme change, or stored fresh icons in them, a button's current icon would no longer be found and its state could no longer be switched properly. So I keep the ImageIcon objects and replace only the image inside each one with setImage. The maps keep their keys and values, and every button holding a copy gets the new picture.

I considered keeping the untinted originals in a third map to retint from. It isn't needed. As its comment says, colorizeIcon replaces every pixel whose ARGB value is not zero with the solid tint, so a tinted copy has the same outline as its source. A source pixel of 0x80808080 becomes 0xFF404040 in the first copy, is still non-zero, and becomes 0xFF696969 on the second pass. A pixel of 0 stays 0 throughout. The one kind of tint that would break this is one with zero alpha, which would erase the outline, but a fully transparent button colour makes no sense here. I note the property on colorizeIcon, since the code now depends on it.

For the borders, the alternative is to call UIManager at every paint. That would follow changes made by a bare UIManager.put, but it means touching each paint method and still needs somewhere to keep a fallback. Refreshing static fields fits what white and black already do, and the paint methods that read those two need no change. The two shadowColor fields move up to class level. The one for the tab bar's left line needs a different name, barLineColor, because the two come from different keys.

Missing colours need care. Not every look and feel defines keys such as InternalFrame.inactiveTitleForeground, and a null that merely went unread until now would become a NullPointerException inside colorizeIcon during a theme switch. So a null leaves the previous value in place, both for the borders and for the tints. If the colour is missing from the very start there is nothing to fall back on, and loading an image then fails as it does today.

Initialization order matters as well. WINDOWS_UI is created before the static colours below it are reached, and they survive only because they have no initializers. I keep that arrangement for all four and say so in the comment. The constructor refreshes only the border colours. It does not touch the tints, because that would call the overridable getButtonsColor before a subclass has finished constructing.

Office2003TabGroupUI extends this class, calls super.installUI and overrides getButtonsColor, so it picks up the behaviour with its own tint and its own instance maps. Its getButtonsColor will now be called on every install and every getImageIcon call rather than only on a miss. That is probably a plain lookup, but I should confirm it is cheap and has no side effects. No signature changes, and tabFont and selectedTabGroupButtonFont stay final and untouched.

Cost is not a concern. installUI runs once per tab group, and with many groups all but the first find the tint equal to the stored one and return at once. Color.equals compares the ARGB value, so a new ColorUIResource with the same colour does not trigger a retint. Only a real change walks the maps, and entries whose image failed to load are null and are skipped.

A test should load an image, change controlDkShadow and the button colour through UIManager.put, and install the UI again. It should then check that getImageIcon returns the same ImageIcon object as before, now with the new tint on its opaque pixels and zero where it was zero. A second case should remove a colour and check that the old tint survives without an exception. A third should paint the default tab border into a BufferedImage before and after changing controlShadow and compare the separator pixels.

@@ -3,7 +3,8 @@
  * edges and a dark right edge, and UIManager colours that setActive switches between an active and
  * an inactive set. getImageIcon caches two tinted copies of each bar-button image, one per state.
  * setActive then swaps each button's icons between those copies by identity lookups in the two
- * maps. The constructor sets the static white and black colours the borders read when painting.
+ * maps. installUI reads the border colours and icon tints again, so that they follow a change of
+ * look and feel; the tinted icons are updated in place because buttons already hold them.
  * createUI shares one instance, so the icon caches are shared too.
  */
 package ilog.powerops.swing.tabgroup.plaf.windows;
@@ -46,25 +47,49 @@
 
   private final Map colorizedInactiveIcons = new HashMap();
 
+  // Tints of the copies held in the two maps, null until refreshTints first finds a colour.
+  private Color activeTint;
+
+  private Color inactiveTint;
+
   public WindowsTabGroupUI() {
     // Reads the look-and-feel's own defaults; IloAsianLocaleHelper derives the bold font used for
     // selected tabs.
     tabFont = UIManager.getLookAndFeel().getDefaults().getFont("TabbedPane.font");
     selectedTabGroupButtonFont = IloAsianLocaleHelper.deriveFontBold(tabFont);
-    // These are static, so the last instance built, including a subclass instance, decides the
-    // colours all borders use.
-    white = UIManager.getColor("controlLtHighlight");
-    black = UIManager.getColor("controlText");
-  }
-
-  /**
-   * Created during class initialization. white and black, declared below without initializers,
+    // The tints are left for later: getButtonsColor can be overridden and must not be called
+    // before a subclass is fully built.
+    refreshBorderColors();
+  }
+
+  /**
+   * Created during class initialization. The colours declared below have no initializers, so they
    * keep the values its constructor assigns.
    */
   private static final WindowsTabGroupUI WINDOWS_UI = new WindowsTabGroupUI();
 
   private static Color white;
   private static Color black;
+  private static Color barLineColor;
+  private static Color shadowColor;
+
+  /**
+   * Reads the colours shared by all borders from the current look and feel.
+   */
+  private static void refreshBorderColors() {
+    white = currentColor("controlLtHighlight", white);
+    black = currentColor("controlText", black);
+    barLineColor = currentColor("control", barLineColor);
+    shadowColor = currentColor("controlShadow", shadowColor);
+  }
+
+  /**
+   * Returns the UIManager colour for the key, or the previous colour when the key is undefined.
+   */
+  private static Color currentColor(String key, Color previous) {
+    Color color = UIManager.getColor(key);
+    return color != null ? color : previous;
+  }
 
   public static ComponentUI createUI(JComponent c) {
     return WINDOWS_UI;
@@ -75,6 +100,10 @@
   // -------------------------------------------------------
 
   public void installUI(JComponent c) {
+    // The UI is installed again after a change of look and feel. The colours are refreshed first,
+    // so that whatever is built below already uses them.
+    refreshBorderColors();
+    refreshTints();
     super.installUI(c);
   }
 
@@ -190,6 +219,9 @@
 
   // Override
   protected ImageIcon getImageIcon(String name) {
+    // Brings the cached copies up to date, so that old and new images share the same tints.
+    refreshTints();
+
     // The active map doubles as the cache, so a hit skips loading.
     ImageIcon icon = (ImageIcon) colorizedActiveIcons.get(name);
     if (icon != null) {
@@ -200,12 +232,43 @@
 
     // On a miss both tinted copies come from the one loaded image, so the two maps gain each key
     // together.
-    colorizedActiveIcons.put(name, colorizeIcon(icon, getButtonsColor(), name));
-    colorizedInactiveIcons.put(name, colorizeIcon(icon, UIManager.getColor("controlDkShadow"), name));
+    colorizedActiveIcons.put(name, colorizeIcon(icon, activeTint, name));
+    colorizedInactiveIcons.put(name, colorizeIcon(icon, inactiveTint, name));
 
     return (ImageIcon)colorizedActiveIcons.get(name);
   }
 
+  /**
+   * Reads both tints again and recolours the cached copies whose tint has changed.
+   */
+  private void refreshTints() {
+    activeTint = refreshTint(colorizedActiveIcons, activeTint, getButtonsColor());
+    inactiveTint = refreshTint(colorizedInactiveIcons, inactiveTint, UIManager.getColor("controlDkShadow"));
+  }
+
+  /**
+   * Recolours the icons when the tint differs and returns the tint now in use. An undefined new
+   * tint leaves everything as it is. Only the image inside each icon is replaced: buttons hold
+   * these icons, and the lookups by identity must still find them.
+   */
+  private Color refreshTint(Map icons, Color oldTint, Color newTint) {
+    if (newTint == null || newTint.equals(oldTint)) {
+      return oldTint;
+    }
+    Iterator iter = icons.values().iterator();
+    while (iter.hasNext()) {
+      ImageIcon icon = (ImageIcon) iter.next();
+      // An image that could not be loaded is stored as null.
+      if (icon != null) {
+        icon.setImage(colorizeIcon(icon, newTint, icon.getDescription()).getImage());
+      }
+    }
+    return newTint;
+  }
+
+  /**
+   * The tint of the active copies. Called on each install and image request, not only on loading.
+   */
   protected Color getButtonsColor() {
     return UIManager.getColor("InternalFrame.inactiveTitleForeground");
   }
@@ -213,7 +276,8 @@
   /**
    * Draws the icon into a new ARGB image, then sets every pixel whose ARGB value is not zero to
    * the solid tint, alpha included. Example: a half-transparent pixel 0x80808080 takes the tint's
-   * full value, so soft edges turn solid. A null icon gives null.
+   * full value, so soft edges turn solid. A null icon gives null. Only the outline of the icon
+   * counts, so a copy that is already tinted can be tinted again; refreshTint relies on this.
    */
   private ImageIcon colorizeIcon(ImageIcon icon, Color color, String name) {
 
@@ -262,8 +326,6 @@
   private static class TabGroupButtonBarBorder implements Border {
     private final Insets insets = new Insets(2, 5, 0, 0);
 
-    private final Color shadowColor = UIManager.getColor("control");
-
     public TabGroupButtonBarBorder() {
     }
 
@@ -273,7 +335,7 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
       Color oldColor = g.getColor();
-      g.setColor(shadowColor);
+      g.setColor(barLineColor);
       g.drawLine(x, y, x, y + height - 1);
       g.setColor(oldColor);
     }
@@ -321,8 +383,6 @@
 
     private final Insets insets = new Insets(3, 7, 4, 7);
 
-    private final Color shadowColor = UIManager.getColor("controlShadow");
-
     public DefaultTabBorder() {
     }
 
